A race never ends. Once started it runs until the player presses the menu-right key. There is no distance to cover, no finish, no elapsed time and no record to beat, so the level and difficulty settings have nothing to be measured against.

Each race should have a fixed length. The player should see how far along they are and how long they have taken. Crossing a finish line on the road should end the race and show the time. The best time for each level and difficulty should be kept for the session and shown on the menu.

Today `UpdateRace` changes `_speed` from the up and down keys and shifts `_roadX` with left and right. It may start a bend, updates the opponents, and leaves the race only when `_mo.menu_right` is set. Nothing accumulates over the race. `_speed` is recomputed every tick and nothing adds it up, so the game cannot know how far the car has gone. A race has no goal: whatever level and difficulty are chosen, the player just drives until bored. The only way out is the abandon key. That is the gap to close, and it belongs squarely to this class, which owns the race state.

The one sense of distance the code already has is the bend front. It moves `_speed / 20` rows a tick, "15 at top speed", and is compared against `_Y`, the row of the player's car. I reuse that exact unit. A new `_distance` grows by `_speed / 20` each tick, and the race is `RACE_LENGTH` rows long. Then a finish line drawn on the road moves down the screen at exactly the rate a bend front does, and the two never look out of step.

The alternative would be to add raw `_speed` and divide only when drawing. That would make the line creep forward at speeds below 20, while the bend front stands still at those speeds. Mixing the two would look wrong, so I keep the integer division. A side effect follows: a car coasting below speed 20 makes no progress, just as it does not move a bend.

I pick `RACE_LENGTH = 7500`. At top speed that is 7500 / 15 = 500 ticks. The run loop sleeps 50 ms, so a tick is a twentieth of a second and a flat-out race takes 25 seconds, which is reasonable for this game. A `TICKS_PER_SECOND` constant of 20 converts ticks to seconds wherever a time is printed. The finish line sits at screen row `_Y - (RACE_LENGTH - _distance)`, so it reaches the car's row exactly when `_distance` equals `RACE_LENGTH`. For example, with `_distance` at 7400 the line is drawn 100 rows above the car, and at top speed it closes 15 rows a tick. Under the present code there is no such row at all.

Crossing is detected in `UpdateRace` right after the bend block, where the road has just scrolled. While `_finished` is false, `_time` counts ticks. When `_distance >= RACE_LENGTH`, `_finished` becomes true and the best time is updated. `_distance` keeps growing afterwards, so the line carries on past the car and off the bottom of the screen instead of freezing under it. `_time` stops, because it is only incremented while not finished. If the crossing happens on the tick with `_time` at 500, that is the recorded time, and it prints as 500 / 20 = 25.

After the finish the race should wind down rather than snap back to the menu. The player gets a moment to see the line pass and read the result. So while `_finished` holds, the speed keys are ignored and the car brakes by 20 a tick, the same rate as the down key. Steering is ignored too, and no new bend starts: the bend condition gains `!_finished`. A bend already running still moves on while the car slows, because the bend block itself is untouched. The opponents keep updating as before, since they read the race state and have nothing to do with the finish. The player returns to the menu with the menu-left key, the one that selects on the menu. Menu-right still abandons the race at any time, before or after the finish.

The return path is currently inline in `UpdateRace`: clear `_inRace`, stop the music, restart music 0, reset keys. It is now needed from two conditions, so I move it into a `BackToMenu` method called from one test, `_mo.menu_right || (_finished && _mo.menu_left)`. The behaviour for menu-right is unchanged, including `resetKeys`. That reset also matters for the new path. It clears the menu-left flag, so the key press that leaves the result does not immediately start a new race from the menu's Start item. One edge remains: if the player happens to be holding menu-left at the moment of crossing, the race returns at once. That key has no use during a race, so I accept it.

An abandoned race records nothing, because the best time is written only at the crossing. Best times live in `_bestTime`, indexed by level and difficulty. Its size is `Opponent._delay.length` by 2, matching how `UpdateMenu` wraps `_level` modulo `Opponent._delay.length` and flips `_difficulty` between 0 and 1. Zero means no time yet. A new time replaces the old one when no record exists or when it is strictly smaller.

The records live in memory only. I do not touch any stored format, so they last as long as the MIDlet runs. `StartRace` resets `_distance`, `_time` and `_finished` alongside `_speed` and `_roadX`. Without that, a second race would begin already finished.

For drawing, the road row's left edge is computed in `PaintRace` as `37 - y + _decalX[y] - _roadX * y / 6`. The finish line must sit on exactly that span, so I pull the expression into `RoadLeft(y)` and use it in both places. The road itself paints identically. `PaintFinishLine` draws `FINISH_ROWS` rows ending at the line's row. Each row is split into squares that alternate white and black, and the pattern flips every two rows to give a chequer. Squares widen slightly with `y` to follow the perspective. The last square is cut to the road width, so the paint never spills past the road edge. The method returns early whenever the band lies wholly above or below the screen, which is the case for most of the race. It is called right after the road rows, so cars and the player are painted over it, as they should be.

The HUD gains three things. The elapsed seconds go under the speed. A vertical progress bar at the right edge is filled from the bottom in proportion to `_distance`, capped at `RACE_LENGTH`. When finished, a small result box in the middle shows the race time and the best time for the current level and difficulty. If the box shows the same value twice, the run matched the record to the second. The menu shows the best time in seconds next to Start, and only once one exists.

All visible texts come from the lines of the translation file by index. I do not want to change that data or its line numbers. So these new readouts are numbers printed with `printValue`, plus plain graphics for the bar, the line and the box.

There is a clipping subtlety. `PaintPlayer` narrows the clip to the player's box, and when no opponent is in front it runs just before the HUD. The existing speed readout is left exactly as it is. Before the new time readout, bar and result box, I reset the clip to the whole screen, so they are not cut down to the car's rectangle. The class comment says menu-right and `StartRace` are the only switches between modes. I extend it to mention the finish and the menu-left return, and to say where best times are kept.

A test should pin down several things. Starting a race resets distance, time and the finished flag. Holding up long enough ends the race with `_finished` set and `_time` frozen, and the best time is stored for the current level and difficulty. A slower second race leaves the record unchanged, while a faster one replaces it. Menu-right before the finish records nothing. Menu-left does nothing before the finish but returns to the menu after it. Painting a race frame near and past the finish must not throw.

@@ -2,8 +2,10 @@
  * Runs the game on one canvas. The MIDlet's thread loops every 50 ms: it updates the menu or the
  * race from the key flags held in a MultiOutPut, then paints. Key events only set those flags, so
  * input takes effect on the next tick. StartRace and the menu-right key switch between the two
- * modes, and each switch changes the music. The Opponent objects read this race state in their
- * Update calls.
+ * modes, as does the menu-left key once the car has crossed the finish line, and each switch
+ * changes the music. A race covers RACE_LENGTH rows of road. The best time for each level and
+ * difficulty is kept while the MIDlet runs and shown next to Start. The Opponent objects read
+ * this race state in their Update calls.
  */
 package game;
 
@@ -26,6 +28,13 @@
 	final static int SPEED_MAX = 300;
 	// the car stays on the road at row _Y while |_roadX| * _Y / 6 <= 27 + _Y
 	final static int ROADX_MAX = 7;
+	// a race covers this many rows of road; the road scrolls _speed / 20 rows a tick, as the
+	// bend front does
+	final static int RACE_LENGTH = 7500;
+	// the run loop sleeps 50 ms a tick
+	final static int TICKS_PER_SECOND = 20;
+	final static int FINISH_ROWS = 4;
+	final static int PROGRESS_HEIGHT = 64;
 
 	Random _rand = new Random();
 	int _level;
@@ -47,6 +56,20 @@
 	int _bendX;
 	int _bendY;
 	boolean _opponentInFront;
+	/**
+	 * Rows of road covered since the start. The finish line reaches row _Y when this equals
+	 * RACE_LENGTH, and it keeps growing after that so the line passes under the car.
+	 */
+	int _distance;
+	/**
+	 * Ticks since the start. It stops when the car crosses the finish line.
+	 */
+	int _time;
+	boolean _finished;
+	/**
+	 * Best time in ticks for each level and difficulty, 0 while none is set.
+	 */
+	int[][] _bestTime = new int[Opponent._delay.length][2];
 
 	boolean _inRace;
 	int _menuPos;
@@ -142,6 +165,9 @@
 		for (int i = 0;i < _opponents.length;i++)
 			_opponents[i].Init();
 		_speed = 0;
+		_distance = 0;
+		_time = 0;
+		_finished = false;
 		_roadX = 0;
 		_bend = false;
 		_inBend = false;
@@ -155,21 +181,24 @@
 	void UpdateRace()
 	{
 		// From rest, 15 ticks of up reach 150. Releasing both keys makes the car coast down by 1
-		// each tick.
-		if (_mo.up)
+		// each tick. Once the car has crossed the finish line the keys no longer drive it and it
+		// brakes by 20 each tick.
+		if (_finished)
+			_speed = Math.max(_speed - 20, 0);
+		else if (_mo.up)
 			_speed = Math.min(_speed + 10, SPEED_MAX);
 		else if (_mo.down)
 			_speed = Math.max(_speed - 20, 0);
 		else if (_speed > 0)
 			_speed--;
-		if (_mo.right && _roadX < ROADX_MAX)
+		if (!_finished && _mo.right && _roadX < ROADX_MAX)
 			_roadX++;
-		if (_mo.left && _roadX > -ROADX_MAX)
+		if (!_finished && _mo.left && _roadX > -ROADX_MAX)
 			_roadX--;
 
-		// A bend can start only while the car is moving and no bend is running, on about one tick
-		// in 40. The sign of nextInt picks its direction.
-		if (!_bend && !_inBend && _speed > 0 && _rand.nextInt() % 40 == 0)
+		// A bend can start only while the car is moving, no bend is running and the race is not
+		// finished, on about one tick in 40. The sign of nextInt picks its direction.
+		if (!_finished && !_bend && !_inBend && _speed > 0 && _rand.nextInt() % 40 == 0)
 		{
 			_bend = true;
 			_bendY = 0;
@@ -189,19 +218,41 @@
 				_decalX[y] = (_bend || _inBend) && y < _bendY ? _bendX * (_bendY - y) / 4 : 0;
 		}
 
+		// The road scrolls as far as a bend front would. The clock runs until the finish line
+		// reaches the car's row, and that tick's time is kept if it beats the best one for this
+		// level and difficulty.
+		_distance += _speed / 20;
+		if (!_finished)
+		{
+			_time++;
+			if (_distance >= RACE_LENGTH)
+			{
+				_finished = true;
+				int best = _bestTime[_level][_difficulty];
+				if (best == 0 || _time < best)
+					_bestTime[_level][_difficulty] = _time;
+			}
+		}
+
 		// Cleared before the opponents update, because an opponent's Update sets it once that car
 		// is below the player's row.
 		_opponentInFront = false;
 		for (int i = 0;i < _opponents.length;i++)
 			_opponents[i].Update();
 
-		if (_mo.menu_right)
-		{
-			_inRace = false;
-			_sound.Stop_Music();
-			_sound.Start_Music(0);
-			_mo.resetKeys();
-		}
+		// Menu-right abandons the race at any time and records nothing. Once the car has finished,
+		// menu-left also returns to the menu.
+		if (_mo.menu_right || (_finished && _mo.menu_left))
+			BackToMenu();
+	}
+
+	void BackToMenu()
+	{
+		// resetKeys clears the key that left the race, so the menu does not act on it.
+		_inRace = false;
+		_sound.Stop_Music();
+		_sound.Start_Music(0);
+		_mo.resetKeys();
 	}
 
 	protected void paint(Graphics g)
@@ -229,6 +280,10 @@
 		_mo.printValue(g, 100, 48 + 18, _level + 1);
 		_mo.printValue(g, 100, 48 + 36, _difficulty + 1);
 		_mo.print(g, 100, 48 + 54, _isMusic == 0 ? TXT_ON : TXT_OFF);
+		// Best time in seconds for the chosen level and difficulty, next to Start.
+		int best = _bestTime[_level][_difficulty];
+		if (best > 0)
+			_mo.printValue(g, 100, 48, best / TICKS_PER_SECOND);
 	}
 
 	void PaintRace(Graphics g)
@@ -237,7 +292,8 @@
 		g.fillRect(0, 0, Image2.SCREENWIDTH, Image2.SCREENHEIGHT);
 		g.setColor(96, 96, 96);
 		for (int y = 0;y < Image2.SCREENHEIGHT;y++)
-			g.fillRect(37 - y + _decalX[y] - _roadX * y / 6, y, 54 + 2 * y, 1);
+			g.fillRect(RoadLeft(y), y, 54 + 2 * y, 1);
+		PaintFinishLine(g);
 		// When an opponent is nearer than the player, the player is painted first so that car
 		// covers it.
 		if (_opponentInFront)
@@ -252,6 +308,65 @@
 			PaintPlayer(g);
 		_mo.print(g, 2, 2, TXT_SPEED);
 		_mo.printValue(g, 70, 2, _speed);
+		// PaintPlayer may have narrowed the clip.
+		g.setClip(0, 0, Image2.SCREENWIDTH, Image2.SCREENHEIGHT);
+		_mo.printValue(g, 70, 20, _time / TICKS_PER_SECOND);
+		PaintProgress(g);
+		if (_finished)
+			PaintResult(g);
+	}
+
+	int RoadLeft(int y)
+	{
+		return 37 - y + _decalX[y] - _roadX * y / 6;
+	}
+
+	void PaintFinishLine(Graphics g)
+	{
+		// The line's last row reaches _Y when _distance equals RACE_LENGTH. The squares flip
+		// every two rows and stay inside the road.
+		int yf = _Y - (RACE_LENGTH - _distance);
+		if (yf < 0 || yf - FINISH_ROWS + 1 >= Image2.SCREENHEIGHT)
+			return;
+		for (int y = yf - FINISH_ROWS + 1;y <= yf;y++)
+		{
+			if (y < 0 || y >= Image2.SCREENHEIGHT)
+				continue;
+			int x = RoadLeft(y);
+			int w = 54 + 2 * y;
+			int square = 4 + y / 16;
+			for (int i = 0;i * square < w;i++)
+			{
+				if (((i + (yf - y) / 2) & 1) == 0)
+					g.setColor(255, 255, 255);
+				else
+					g.setColor(0, 0, 0);
+				g.fillRect(x + i * square, y, Math.min(square, w - i * square), 1);
+			}
+		}
+	}
+
+	void PaintProgress(Graphics g)
+	{
+		// Fills from the bottom as the car covers the race.
+		int x = Image2.SCREENWIDTH - 8;
+		int fill = Math.min(_distance, RACE_LENGTH) * PROGRESS_HEIGHT / RACE_LENGTH;
+		g.setColor(0, 0, 0);
+		g.fillRect(x, 40, 6, PROGRESS_HEIGHT + 2);
+		g.setColor(255, 255, 0);
+		g.fillRect(x + 1, 41 + PROGRESS_HEIGHT - fill, 4, fill);
+	}
+
+	void PaintResult(Graphics g)
+	{
+		// This race's time above the best time for this level and difficulty, in seconds.
+		int x = Image2.SCREENWIDTH / 2 - 40;
+		g.setColor(0, 0, 0);
+		g.fillRect(x, 40, 80, 40);
+		g.setColor(255, 255, 255);
+		g.drawRect(x, 40, 79, 39);
+		_mo.printValue(g, x + 8, 44, _time / TICKS_PER_SECOND);
+		_mo.printValue(g, x + 8, 62, _bestTime[_level][_difficulty] / TICKS_PER_SECOND);
 	}
 
 	void PaintPlayer(Graphics g)
